Every refresh of the day-note list starts a new background load on the shared thread pool. Nothing ties a result to the load that asked for it. If a sync fires while an earlier load is still running, both loads run side by side and can finish in either order. A slower, older load can then overwrite the newer notes. For example, a note that was just deleted can reappear, or the empty view can be replaced by a list. Only the most recently requested load should decide what the list and the empty view show.

Right now `loadData` builds a fresh `NoteLoader` every time and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The callback has no way to tell which call started it. When it arrives it switches `emptyView` and `recyclerView` visibility on the size of the list it got, hands that list to `adapter.setNotes` and calls `invalidateItemDecorations`. Whichever callback runs last wins.

`loadData` is reached from two places in this class: `initViews` and `runSync`. `NoteAdapter` calls `listener.runSync()`, probably after an item is changed or removed through the adapter. So a second load can easily start while the first one from `initViews` is still reading. A user who deletes two notes quickly can also start two loads from `runSync`. On the thread-pool executor these loads really do run at the same time. The one that started first has no reason to finish first, because it may have started its query before the change landed.

Here is a concrete case. `initViews` starts load A while the store still holds one note. The user deletes that note, and `runSync` starts load B. B finishes first with an empty list, so the callback shows `emptyView` and hides `recyclerView`. Then A finishes with the one old note. It shows the list again, calls `setNotes` with the deleted note, and the deleted note stays on screen until something triggers another sync. A second case: A returns 4 notes and B, started after an insert, returns 5. If A finishes after B, the adapter ends up with 4 and the new note seems to vanish.

The fix is to give each call a sequence number and let a callback apply its result only if no later call has been made since. I want a plain `int` field on the fragment that `loadData` increments. Each call captures the new value in a final local that the anonymous `Callback` closes over. The callback compares its captured value with the field and returns early on a mismatch. The newest call's callback will always pass this check, so the newest data always gets through, whatever order the loads finish in.

The code points to two other approaches, and I am rejecting both. The first is to switch to `AsyncTask.SERIAL_EXECUTOR` so loads run one after another. That executor is process-wide and shared with every other serial task in the app, so a note refresh could wait behind unrelated work. It also still applies every intermediate result, which makes the list flicker through outdated states. The second is to keep a reference to the running loader and cancel it. That depends on how `NoteLoader` handles cancellation and whether it skips the callback afterwards, which I would have to confirm first. A cancelled query may also already have finished its work. The sequence check needs nothing from `NoteLoader` and guards the one thing that matters, which is what reaches the views and the adapter.

Threading matters for a bare `int`. `loadData` is called from `initViews` and `runSync`, both of which touch views, so they run on the main thread. The callback also sets view visibility and calls `invalidateItemDecorations`, so it must already be delivered on the main thread. Most likely `NoteLoader` calls it from `onPostExecute`. Reads and writes of the counter therefore all happen on one thread, and it needs no `volatile` or atomic type. I will still keep the increment and the capture in one expression at the top of `loadData`, so the captured value is exactly the one stored.

The early return has to come before anything else in the callback. That includes the empty-state check. Otherwise a stale empty result could still hide the list before being dropped. The existing comment says the empty check looks at the new list before it reaches the adapter. That stays true, and the new guard sits just above it with its own comment explaining why an outdated result is skipped.

View recreation is also covered. The adapter is kept across views, and `initViews` starts a new load for every new view. That call bumps the counter, so a load left over from the previous view is ignored when it finishes, and the load started for the current view fills it. I will add a short note to the comment in `initViews`. The comment in `runSync` needs a line too, because it describes what happens when the loader runs asynchronously. The header comment at the top of the class says the callback toggles visibility and passes the notes on. It now needs to say that only the latest load's callback does so.

`runSync` still calls `adapter.notifyDataSetChanged()` right after starting the load, and I am leaving that as it is. It redraws what the adapter already holds and is not affected by ordering. The public signature of `loadData` stays the same, so anything calling it keeps working. The `newInstance` path that `ScheduleFragment` uses is not touched either.

Overflow of the counter is not a practical concern. It would take over two billion loads in one fragment's lifetime, and even then the comparison is equality, not order, so wraparound would still tell the latest value apart from the one before it.

A test should pin down the out-of-order case directly. It should start two loads, let the second deliver an empty list first, then let the first deliver a one-item list. It should then assert that `emptyView` is visible, `recyclerView` is gone and the adapter holds no notes. A second case should deliver the results in start order and check that the final state matches the second result, so the ordinary path is unchanged. A third should check that a single load from `initViews` still fills the list, because its callback always matches the counter.

Callers will see one change: when loads overlap, only the newest request's notes appear, and earlier results are silently dropped. When only one load is in flight, behavior is exactly as before.

@@ -2,8 +2,9 @@
  * Shows day notes grouped under year-and-month headers, or an empty-state view when there are
  * none. initViews finds the empty view, sets up the list with a DateGroupDecoration that the
  * adapter also holds, a one-pixel gray divider and the adapter, then starts NoteLoader on the
- * thread-pool executor. Its callback toggles visibility, passes the notes to the adapter and makes
- * the list work out its decoration offsets again. runSync reloads.
+ * thread-pool executor. The callback of the most recent load toggles visibility, passes the notes
+ * to the adapter and makes the list work out its decoration offsets again; callbacks of loads
+ * started earlier are ignored. runSync reloads.
  */
 package com.mivenor.hill.schedule;
 
@@ -35,6 +36,9 @@
     private DateGroupDecoration groupDecoration;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
+    // Counts the loads started by loadData. Loads run side by side on the thread pool and can
+    // finish in any order, so a callback only applies its notes when no later load has started.
+    private int loadGeneration;
     private static DayNoteFragment instance;
     /**
      * Each call builds a new fragment and replaces the stored static instance.
@@ -48,7 +52,8 @@
     @Override
     public void runSync() {
         // The loader runs asynchronously, so this notify redraws the items the adapter already
-        // has. initViews must have run first, because it creates adapter.
+        // has. initViews must have run first, because it creates adapter. A load that is still
+        // running from an earlier call is superseded, and only this load's notes are shown.
         loadData();
         adapter.notifyDataSetChanged();
     }
@@ -63,6 +68,7 @@
         emptyView = (LinearLayout) findView(R.id.tvNoItemsInSchedule);
         initRecyclerView();
         // Loading follows the list setup, because the callback uses recyclerView and adapter.
+        // A load left over from a previous view is superseded by this one and its result dropped.
         loadData();
     }
 
@@ -89,10 +95,21 @@
     }
 
 
+    /**
+     * Starts a NoteLoader for the current notes. Several loads can be in flight at once on the
+     * thread pool and may finish in any order, so only the result of the most recent call is
+     * shown; results of earlier calls are ignored when they arrive.
+     */
     public void loadData(){
+    final int generation = ++loadGeneration;
     new NoteLoader(activity, new Callback<List<DayNote>>() {
       @Override
       public void accept(List<DayNote> diaryList) {
+          // A later loadData call has started since this load, so these notes may be outdated.
+          // That later load's callback updates the views and the adapter instead.
+          if(generation != loadGeneration) {
+              return;
+          }
           // The empty check looks at the new list before it reaches the adapter.
           if(diaryList.size() == 0) {
               emptyView.setVisibility(View.VISIBLE);
